A contest row goes almost blank whenever its challenge JSON lacks a single key. Each key is read in one chain, and the first missing key aborts the rest. A challenge without "distance", for example, also loses its prize count, first prize, timing, position and winner. The details button has the same flaw: a challenge without "id" sends a Bundle in which every value is null, including the area coordinates. Each field should be read on its own, so a missing key empties only that field on the row and in the detail Bundle.

Today both the bind path and the click handler read the challenge fields inside a single try block, one `getString` after another, with one `catch (JSONException e1)` around all of them. `JSONObject.getString` throws when a key is absent. So the row shows only the fields whose keys come before the first missing one, and everything after it keeps its initial value. On the row that value is the empty string declared at the top of `getView`. In the click handler it is the null the shadowing locals start with. The comments even say so ("getString throws on the first missing key" and "The first missing key skips every read that follows it"). The order of the reads, not the data, decides how much of a record survives.

Take a challenge object with name, picture, prize_cnt, first_prize and str_time but no "distance", shown in mode 0. At present name and picture are set, then the distance read throws. The row shows the name and image, " " plus nothing for the first prize, an empty prize count before the prize-to-win text, and "challenge start in" followed by nothing. With each key read separately, only the distance text is empty. The prize count, first prize and start time all appear. In the click handler, a challenge missing "id" now sends a null id but real values for name, picture, distance, prizes, coordinates and str_time. At present all of those are null.

The fix I want is a small private static helper in the adapter. It takes a `JSONObject`, a key and a fallback, calls `getString`, and returns the fallback when that throws. Each field then becomes its own call. I keep `getString` inside the helper rather than switching to `optString`. `optString` would quietly turn a present key whose value is JSON null into "" on some platforms, and into "null" where `getString` gives "null". Keeping `getString` means that any key present today yields exactly the string it yields today. Only absent keys behave differently. The helper keeps the existing `e.printStackTrace()`, so diagnostics match what the code already does, but now once per missing key.

The fallback has to differ between the two call sites. On bind the locals start as "", and the text views and the position/winner label checks compare against "". So the bind reads use "". In the click handler the Bundle has always carried null for values no lookup reached, and the detail screen probably tells a missing value apart that way. So those reads use null. For keys that exist, both sites produce what they produce now.

The posCheck branches keep their structure. Mode 1 still reads end_date, your_position and winner on bind. Mode 0 reads str_time, mode 2 reads endsin_time, and both still blank position and winner. On click, str_time is still always read, and mode 1 still adds position, winner and end_date. Mode 2 adds end_time, and mode 0 still sets empty position, winner and end_time. One visible difference is intended. In mode 0, a challenge with no str_time used to leave Position, Winner and End_Time null in the Bundle because the exception skipped the branch. Now they are "", just as for any other mode-0 row.

Edge cases in mode 1 stay safe. If end_date is missing, Timing is "", `SimpleDateFormat.parse` throws a `ParseException` that is already caught, and the row shows the ended-on text followed by the raw, empty string, as before. An empty picture falls back to the default_shop drawable through the configured options. Invalid challenge or area JSON as a whole still raises a `RuntimeException`; only missing keys in otherwise valid objects get the per-field treatment. The area object is parsed before any reads, so the coordinates read can use the same helper with a null fallback.

The comments that describe the chained failure become false and need rewording to say that a missing key leaves only its own field empty, or null in the Bundle. The `JSONException` import stays, because the helper catches it.

A test should bind rows built from challenge JSON with individual keys removed. For each removed key, it should check that every other field still reaches its text view, in each of the three posCheck modes. A click test should capture the Bundle and check that a missing "id" or "distance" leaves only that entry null, that present keys carry the same strings as before, and that a JSON-null value still arrives as "null".

@@ -99,6 +99,19 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    /**
+     * Reads one string value from a parsed JSON object. A missing key gives the fallback instead
+     * of ending the reads that follow it, so each field of a record is read on its own.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -184,34 +197,28 @@
             throw new RuntimeException(e);
         }
 
-        // getString throws on the first missing key, so every field after it stays empty for this
+        // Each key is read on its own, so a missing key leaves only its own field empty for this
         // row.
-        try {
-            name = objChallenge.getString("name");
-            image1 = objChallenge.getString("picture");
-            Distance = objChallenge.getString("distance");
-            prizetowin = objChallenge.getString("prize_cnt");
-            FirstPrize = objChallenge.getString("first_prize");
-
-            // posCheck picks which timing key is read: 1 gives end_date plus position and winner,
-            // 0 gives str_time, and 2 gives endsin_time. Any other value leaves Timing empty.
-            if (Fragment_Contest.posCheck == 1) {
-                Timing = objChallenge.getString("end_date");
-                Position = objChallenge.getString("your_position");
-                Winner = objChallenge.getString("winner");
-            } else if ((Fragment_Contest.posCheck == 0)) {
-                Timing = objChallenge.getString("str_time");
-                Position = "";
-                Winner = "";
-            } else if (Fragment_Contest.posCheck == 2) {
-                Timing = objChallenge.getString("endsin_time");
-                Position = "";
-                Winner = "";
-            }
-
-
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        name = readString(objChallenge, "name", "");
+        image1 = readString(objChallenge, "picture", "");
+        Distance = readString(objChallenge, "distance", "");
+        prizetowin = readString(objChallenge, "prize_cnt", "");
+        FirstPrize = readString(objChallenge, "first_prize", "");
+
+        // posCheck picks which timing key is read: 1 gives end_date plus position and winner,
+        // 0 gives str_time, and 2 gives endsin_time. Any other value leaves Timing empty.
+        if (Fragment_Contest.posCheck == 1) {
+            Timing = readString(objChallenge, "end_date", "");
+            Position = readString(objChallenge, "your_position", "");
+            Winner = readString(objChallenge, "winner", "");
+        } else if ((Fragment_Contest.posCheck == 0)) {
+            Timing = readString(objChallenge, "str_time", "");
+            Position = "";
+            Winner = "";
+        } else if (Fragment_Contest.posCheck == 2) {
+            Timing = readString(objChallenge, "endsin_time", "");
+            Position = "";
+            Winner = "";
         }
 
         holder.textChallengeName.setText(name);
@@ -305,40 +312,35 @@
                             throw new RuntimeException(e);
                         }
 
-                        try {
-                            // objChallenge is the object parsed when this row was bound, so the
-                            // click sends that row's data. The first missing key skips every read
-                            // that follows it.
-                            id = objChallenge.getString("id");
-                            name = objChallenge.getString("name");
-                            Distance = objChallenge.getString("distance");
-                            image1 = objChallenge.getString("picture");
-                            prizetowin = objChallenge.getString("prize_cnt");
-                            FirstPrize = objChallenge.getString("first_prize");
-                            coordinates = objArea.getString("modified_coordinates");
-
-
-                            // str_time is always sent, and posCheck is read again at click time
-                            // rather than at bind time. Mode 1 adds position, winner and end_date
-                            // but leaves end_time null. Mode 2 adds endsin_time as end_time. Mode
-                            // 0 sends empty position, winner and end_time, with end_date null.
-                            Timing = objChallenge.getString("str_time");
-
-                            if (Fragment_Contest.posCheck == 1) {
-                                Position = objChallenge.getString("your_position");
-                                Winner = objChallenge.getString("winner");
-                                End_Date = objChallenge.getString("end_date");
-                            }
-                            if (Fragment_Contest.posCheck == 2) {
-                                End_Time = objChallenge.getString("endsin_time");
-                            } else if ((Fragment_Contest.posCheck == 0)) {
-                                Position = "";
-                                Winner = "";
-                                End_Time = "";
-                            }
-
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                        // objChallenge is the object parsed when this row was bound, so the
+                        // click sends that row's data. Each key is read on its own, so a missing
+                        // key leaves only its own value null.
+                        id = readString(objChallenge, "id", null);
+                        name = readString(objChallenge, "name", null);
+                        Distance = readString(objChallenge, "distance", null);
+                        image1 = readString(objChallenge, "picture", null);
+                        prizetowin = readString(objChallenge, "prize_cnt", null);
+                        FirstPrize = readString(objChallenge, "first_prize", null);
+                        coordinates = readString(objArea, "modified_coordinates", null);
+
+
+                        // str_time is always sent, and posCheck is read again at click time
+                        // rather than at bind time. Mode 1 adds position, winner and end_date
+                        // but leaves end_time null. Mode 2 adds endsin_time as end_time. Mode
+                        // 0 sends empty position, winner and end_time, with end_date null.
+                        Timing = readString(objChallenge, "str_time", null);
+
+                        if (Fragment_Contest.posCheck == 1) {
+                            Position = readString(objChallenge, "your_position", null);
+                            Winner = readString(objChallenge, "winner", null);
+                            End_Date = readString(objChallenge, "end_date", null);
+                        }
+                        if (Fragment_Contest.posCheck == 2) {
+                            End_Time = readString(objChallenge, "endsin_time", null);
+                        } else if ((Fragment_Contest.posCheck == 0)) {
+                            Position = "";
+                            Winner = "";
+                            End_Time = "";
                         }
 
                         Bundle bundle = new Bundle();
